The change badge on a tile prints the raw count, so large counts such as 150 or 1200 overflow the fixed 32-wide badge. Large counts should be capped with a "+" suffix, with a sensible default cap and a way for callers to choose their own.

When $hasChange is set, the badge node is given a modifier built from g1.g2_2.h and g1.g2_2.t with a width of 32. Inside it, a $previewLines of zero shows the "Done" element. Any other value goes through String.valueOf and is drawn at mb.g8_2.b(14). Nothing limits how many digits that text can have. A count of 150 gives "150", and a count of 12000 gives "12000". Both are squeezed into the same small badge that was sized for one or two digits. This is a gap in the tile's own job of showing a compact change indicator.

I want to keep the fixed badge size, since the rest of the layout is tuned to it, and cap the text instead. Shrinking the font for long numbers is the other option the code suggests, but it only delays the overflow. The cap lives in a new public field, $maxBadgeCount. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with 99, so current callers get the usual "99+" behaviour without any changes. Callers that want a different cap pass it explicitly.

On edge cases, zero still takes the "Done" branch untouched, because the cap only applies in the else branch. A $maxBadgeCount of zero or less means no cap, so a caller can opt out and get today's output exactly. Values at or below the cap print as before. The c0 and p(false) group keys stay the same, so the composer nesting is unchanged.

Some examples with the default cap: a count of 42 shows "42" both now and after the change. A count of 150 shows "150" today and "99+" after. With a cap of 9, a count of 10 shows "9+". With a cap of 0, a count of 150 still shows "150". A test should pin down the boundary (99 gives "99", 100 gives "99+"), the opt-out with a cap of 0, and the zero count still giving "Done".

@@ -15,8 +15,15 @@
     public final String $preview;
     public final int $maxLines;
     public final int $previewLines;
+    public final int $maxBadgeCount;
 
     public TileLabelContent(float labelMargin, boolean hasChange, long textColor, String title, String preview, int maxLines, int previewLines) {
+        this(labelMargin, hasChange, textColor, title, preview, maxLines, previewLines, 99);
+    }
+
+    // Badge counts above maxBadgeCount are shown as the cap followed by "+"; a cap of zero or
+    // less shows the full count.
+    public TileLabelContent(float labelMargin, boolean hasChange, long textColor, String title, String preview, int maxLines, int previewLines, int maxBadgeCount) {
         this.$labelMargin = labelMargin;
         this.$hasChange = hasChange;
         this.$textColor = textColor;
@@ -24,6 +31,7 @@
         this.$preview = preview;
         this.$maxLines = maxLines;
         this.$previewLines = previewLines;
+        this.$maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -128,14 +136,17 @@
                 int versionCount = $previewLines;
                 // A count of zero shows the "Done" element from kb.z6_2.a(), with 20 passed
                 // through g1.g2_2.n. Any other count is shown as its decimal text at size
-                // mb.g8_2.b(14).
+                // mb.g8_2.b(14), capped at $maxBadgeCount with a "+" suffix when the cap is
+                // positive.
                 if (versionCount == 0) {
                     composer.c0(-541319195);
                     h2.k2_2.b(kb.z6_2.a(), "Done", g1.g2_2.n(modifierCompanion, 20), textColor, composer, 432, 0);
                     composer.p(false);
                 } else {
                     composer.c0(-541009443);
-                    h2.k9_2.b(String.valueOf(versionCount), null, textColor, mb.g8_2.b(14), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    int maxBadgeCount = $maxBadgeCount;
+                    String badgeText = maxBadgeCount > 0 && versionCount > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(versionCount);
+                    h2.k9_2.b(badgeText, null, textColor, mb.g8_2.b(14), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     composer.p(false);
                 }
                 // p(true) ends the badge node and p(false) ends the c0 group opened for it.
